When the user switches between DDF editors, create, split and merge are always turned off, even when returning to an editor where they were on a moment ago. createNullable meanwhile keeps whatever state the previous editor left. Each editor therefore loses its own column-action state on every switch and has to re-enable the actions before they are usable again. The wanted behaviour is that an editor which was active before gets back the enablement it had when the user left it. An editor seen for the first time should behave exactly as today.

Today `setActiveEditor` runs `initActions` and then calls `enableCreateActions(false)`, `enableSplitAction(false)` and `enableMergeAction(false)`. It never touches `createNullable`, and its comment says so. The only way those actions come back on is through the public enable methods. From what I know of the program, `DDFRawDataComposite` calls `enableCreateActions` and `enableCreateNullActions` on the contributor of the active editor. So the action states at any moment reflect what the active editor last asked for. The contributor is shared between editors of the same type, and a switch simply wipes that out.

Here is a concrete case. Editor A has enabled create and createNullable, so the four states are true, true, false, false. The user switches to B. Create goes false and createNullable stays true, which is B's state through no doing of its own. Then the user switches back to A. Create is still false even though nothing in A changed, and createNullable is whatever B left. Only a later call from A's composite fixes it.

The fix I want is to remember, per editor, the four enablement flags at the moment the editor is left, and restore them when it becomes active again. The contributor does not currently know which editor was active before, because `setActiveEditor` only receives the new target. So I keep the last target in a field of my own. At each switch I capture the flags of the four actions for that previous editor before deciding what the new one gets. Capturing at switch time is enough. While an editor is active, every change to the actions goes through the shared instances, so their current `isEnabled` values are exactly that editor's state. These are the same instances that were added to the toolbar and menus and that the enable methods drive. They are probably `Action` subclasses, given `setEnabled` and their use with `IToolBarManager.add`, so `isEnabled` is available on them.

I also considered recording state inside each enable method. That would need the active editor at the time of every call. It would miss any enablement changes the actions make themselves, and it would change the enable methods that callers rely on. Snapshotting on the switch is simpler and leaves those four public methods exactly as they are.

For an editor with nothing remembered, I keep today's behaviour on purpose. Create, split and merge are disabled, and createNullable keeps its current state. A `null` target takes the same path. Changing the createNullable behaviour for fresh editors is a separate question, and I don't want first-time activation to behave any differently than it does now. The restore path goes through the existing enable methods, including `enableCreateNullActions`, so all four actions are set consistently from the saved array.

Storage matters because editors are opened and closed over a session. A plain map keyed by `IEditorPart` would keep closed editors alive. A `WeakHashMap` lets entries disappear once an editor is garbage collected, and it needs only two `java.util` imports. The field holding the last active editor is a strong reference, but only to one editor, and it is replaced at the next switch. I also override `dispose` to clear the map and that field before calling `super.dispose()`, so nothing outlives the contributor.

There are a few edge cases. If `setActiveEditor` is called again with the same editor, it first saves that editor's current flags and then finds and restores them, so nothing changes. The order of the saved flags is fixed as create, createNullable, split, merge. The capture and restore helpers are the only two places that know it, and they sit next to each other. `initActions` still runs first in `setActiveEditor`, so capture can never see null fields. The file header's remark that the enable methods need an earlier contribute or `setActiveEditor` call stays true, since those methods are unchanged.

Two comments become false and need mending. The `setActiveEditor` Javadoc says the actions "come back on only through the enable methods", which no longer holds for a returning editor. The header describes how the actions are shared but says nothing about per-editor memory. I'll add a sentence there as well.

A test should pin down these cases. Activate A, enable create and createNullable, activate B, and then activate A again: create and createNullable should be true and split and merge false. B on first activation should see create, split and merge false, with createNullable still carrying over as it does today. Re-activating B after enabling split in it should give split true while A keeps its own flags. Disposing the contributor and activating A afterwards should fall back to the first-time behaviour.

Callers see no change in signatures. The enable methods and the cast-and-call pattern in `DDFRawDataComposite` keep working as before. The only observable difference is that returning to a previously active editor shows that editor's own action states instead of the blanket disabled set.

@@ -3,9 +3,13 @@
  * adds two view actions to the Window menu. initActions creates each action lazily, once, so the
  * toolbar, the menu and the enable methods all share the same instances. Every contribute and
  * setActiveEditor call runs it first. The enable methods do not, so one of those calls must have
- * happened before them.
+ * happened before them. On every editor switch the enablement of all four actions is remembered
+ * for the editor being left and restored when that editor becomes active again.
  */
 package com.altevio.psql.utilities.ddfbuilder.action;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -23,6 +27,10 @@
 	private CreateNullableColumn createNullable = null;
 	private SplitColumn split = null;
 	private MergeColumn merge = null;
+
+	// the editor last passed to setActiveEditor, and remembered action states per editor
+	private IEditorPart activeEditor = null;
+	private Map<IEditorPart, boolean[]> editorStates = new WeakHashMap<IEditorPart, boolean[]>();
 
 	/**
 	 * Called to add actions to the toolbar
@@ -72,17 +80,33 @@
 	}
 
 	/**
-	 * Each editor switch disables create, split and merge, while createNullable keeps its current
-	 * state; they come back on only through the enable methods.
+	 * Each editor switch first remembers the enablement of all four actions for the editor being
+	 * left. An editor that has been active before gets its remembered states back. For any other
+	 * editor create, split and merge are disabled, while createNullable keeps its current state;
+	 * they come back on only through the enable methods.
 	 */
 	public void setActiveEditor(IEditorPart targetEditor)
 	{
 		initActions();
 
-		// Disable actions
-		enableCreateActions(false);
-		enableSplitAction(false);
-		enableMergeAction(false);
+		if (activeEditor != null)
+		{
+			editorStates.put(activeEditor, captureActionStates());
+		}
+		activeEditor = targetEditor;
+
+		boolean[] saved = (targetEditor == null) ? null : editorStates.get(targetEditor);
+		if (saved != null)
+		{
+			restoreActionStates(saved);
+		}
+		else
+		{
+			// Disable actions
+			enableCreateActions(false);
+			enableSplitAction(false);
+			enableMergeAction(false);
+		}
 	}
 
 	public void enableCreateActions(boolean enable)
@@ -105,6 +129,36 @@
         merge.setEnabled(enable);
     }
 	
+	/**
+	 * Reads the current enablement of the four actions, in the order create, createNullable,
+	 * split, merge.
+	 */
+	private boolean[] captureActionStates()
+	{
+		return new boolean[] { create.isEnabled(), createNullable.isEnabled(), split.isEnabled(), merge.isEnabled() };
+	}
+
+	/**
+	 * Applies states captured by captureActionStates, in the same order.
+	 */
+	private void restoreActionStates(boolean[] states)
+	{
+		enableCreateActions(states[0]);
+		enableCreateNullActions(states[1]);
+		enableSplitAction(states[2]);
+		enableMergeAction(states[3]);
+	}
+
+	/**
+	 * Drops every remembered editor state.
+	 */
+	public void dispose()
+	{
+		editorStates.clear();
+		activeEditor = null;
+		super.dispose();
+	}
+
 	/**
 	 * The null checks make repeated calls harmless and keep the same instances already added to
 	 * the toolbar and menus.
